The composable that shows the request-callback component works out some of its arguments inside the call. The theme colour expression for `whyChooseUsList` is written out five times, and only the alpha differs between four of them. The null fallbacks for the goal's title and id sit in the same argument list. This makes the call hard to scan, and a change of theme colour has to be repeated on five lines. Remove the repetition and leave the call as plain wiring. The component must receive exactly the same values as today, including when the goal is missing.

The call to `SuperGoalReqCallbackComponent` currently does two jobs. It hands over ready values such as `model` and `selected.value`, and it also computes `goalInfo` and `whyChooseUsList` in place. The list is the awkward part, because `MaterialTheme.colors.n()` appears five times, once bare and four times followed by `copy(alpha = ...)`. The only information that varies is the sequence 0.8, 0.4, 0.0, 0.0. Anyone who switches to a different theme colour has to change five lines consistently, and a missed one would still compile and give a mixed fade.

I want the varying part stated once as data and the colour read once. A file-private `FADED_SHADE_ALPHAS` holds the four alphas, and `whyChooseUsShades()` reads the theme colour and maps each alpha to a copy of it. The bare colour stays outside the alpha list on purpose. The comment above the call says that the alphas start at 1.0, which tempts me to put 1.0f in the list and map all five. That is only equivalent if the theme colour is opaque, and nothing in these lines guarantees that. Keeping the first element as the unmodified colour avoids the question, and the new KDoc describes that element without claiming an alpha for it.

Two inputs show the difference. With an opaque theme colour, the present list has alphas 1.0, 0.8, 0.4, 0.0 and 0.0, and the new expression gives the same five values in the same order. With a theme colour whose own alpha is 0.5, the present list starts at 0.5 and continues with 0.8, 0.4, 0.0 and 0.0, because `copy` replaces the alpha instead of multiplying it. `listOf(shade)` followed by the mapped copies gives that sequence too, whereas mapping a leading 1.0f would turn the first shade opaque. The repeated 0.0 also has to survive. It looks like a slip, but the component probably relies on the number or spacing of the entries, so the constant's comment says that both transparent entries belong there.

The helper for the shades has to be `@Composable`, since `MaterialTheme.colors` can only be read from a composable. I prefer this to a property initialised with the class, which could not read the theme at all. I also prefer it to `remember`, which would need the colour as a key and would only save building a five-element list. The helper returns a value, so Compose gives it no restart scope of its own. A theme change therefore still recomposes the calling scope, and the list is rebuilt with the new colour. Its return type is inferred from the expression, so no new import is needed.

For the goal, I move the `GoalInfo2` construction into a private `goalInfo()` function and keep both fallback expressions as they are. With a null `goal`, the present lines give an empty `goalTitle` and an empty `goalFamilyId`, and the function gives the same. With a goal whose `goalId` is "g1" but whose `goalProperties` is null, the result is an empty title and "g1" both before and after. I leave it as a function and not a stored property because the values are read on every composition today. `Goal` may have mutable fields, which I would have to check before freezing them at construction.

`currPdf = goal?.currPdf` stays in the call, because it is a single safe access with no fallback, and a helper would only hide it. The arguments `selected`, `enquiryType` and `source` keep their values. The comment that explained the five shades at the call no longer belongs there, so its content moves to the constant and the helper. Both helpers and the constant are private, so the constructor and `invoke` look the same to callers.

A useful test would render the item under a theme with a translucent colour and check that the component receives five shades, with the first equal to the theme colour itself and the rest at alphas 0.8, 0.4, 0.0 and 0.0. A second case would pass a null goal and expect an empty title, an empty id and a null `currPdf`. Together they pin down the two places where a careless simplification could change what the component gets.

@@ -19,6 +19,12 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.Goal
 
 /**
+ * Alphas of the shades that follow the unmodified theme colour in whyChooseUsList. The last two
+ * are both fully transparent; together with the theme colour itself they make five shades.
+ */
+private val FADED_SHADE_ALPHAS = listOf(0.8f, 0.4f, 0.0f, 0.0f)
+
+/**
  * Item showing the request-callback component for the goal; records its laid-out width.
  */
 class DetailItemContent(
@@ -33,8 +39,6 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // whyChooseUsList passes five shades of the same theme colour whose alpha falls from 1.0
-        // to 0.8, then 0.4, then 0.0 twice.
         SuperGoalReqCallbackComponent(
                 modifier = Modifier
                         .padding(top = 32.dp)
@@ -44,22 +48,29 @@
                             width.value = it.size.width
                         },
                 viewModel = model,
-                goalInfo = GoalInfo2(
-                        goalTitle = goal?.goalProperties?.title ?: "",
-                        goalFamilyId = goal?.goalId ?: "",
-                ),
+                goalInfo = goalInfo(),
                 currPdf = goal?.currPdf,
-                whyChooseUsList = listOf(
-                        MaterialTheme.colors.n(),
-                        MaterialTheme.colors.n().copy(alpha = 0.8f),
-                        MaterialTheme.colors.n().copy(alpha = 0.4f),
-                        MaterialTheme.colors.n().copy(alpha = 0.0f),
-                        MaterialTheme.colors.n().copy(alpha = 0.0f)
-                ),
+                whyChooseUsList = whyChooseUsShades(),
                 selected = selected.value,
                 enquiryType = "Super Individual Educator",
                 source = "",
                 screenName = "individualTeacherPage"
         )
     }
+
+    /**
+     * Title and id of the goal for the component; whichever is missing becomes an empty string.
+     */
+    private fun goalInfo(): GoalInfo2 = GoalInfo2(
+            goalTitle = goal?.goalProperties?.title ?: "",
+            goalFamilyId = goal?.goalId ?: "",
+    )
+
+    /**
+     * The theme colour as it stands, followed by a copy of it for each of FADED_SHADE_ALPHAS.
+     */
+    @Composable
+    private fun whyChooseUsShades() = MaterialTheme.colors.n().let { shade ->
+        listOf(shade) + FADED_SHADE_ALPHAS.map { shade.copy(alpha = it) }
+    }
 }
